On the set-top-box remote screen, the phone's hardware volume keys only ever drive the bound TV. Without a bound TV they just change the phone's own volume, so someone whose box controls the sound cannot use them, and someone with a bound TV cannot get the phone's volume back here.

Let the user choose from this screen's options menu whether those keys control the TV, the box or the phone, remembered for each box remote. The TV stays the default. If no TV is bound, the choice should say so, and picking TV should offer binding.

The hardware volume keys are handled in `onKey`, in two nearly identical cases. Each asks a single question: is `subPanelSender` non-null? If it is, the key goes out through `sendSubKey` as `volume_up` or `volume_down` and the method returns true. If it is not, the case breaks and the event stays unconsumed, as the comment there says. So the routing depends purely on whether a TV is bound, and the user has no say in it.

That rule fails in two situations. When the box itself carries the sound, no TV needs to be bound, and the keys then never reach the box even though `keySender` carries the box's own keys. When a TV is bound, the keys are always taken, so the phone's own volume cannot be changed with them on this screen. Both come from using the presence of a sender as a stand-in for the user's intent.

One option is to fall back automatically: with no TV sender, use `keySender`. I don't want that. It would silently change what the keys do for everyone who has a box and no TV, and it would still give no way back to the phone's volume. An explicit choice with today's behaviour as its default changes nothing until somebody asks for it.

The options menu is the natural home for it. This fragment already adds items 111, 222 and 333 there and handles each in `onOptionsItemSelected`. A fourth item, 444, fits the pattern, and the wording can be a literal in the same way as the existing search entry. The comment on the final branch speaks of three ids, so it has to say four, and the description of the menu needs the new entry too.

The choice has three values: TV, box and phone. I keep them as small integer constants that double as row positions in a single-choice dialog, so the tapped row is the value to store. That ties the stored meaning to the row order, which is worth a comment on the constants: reordering the rows later without remapping would quietly change saved choices.

The choice should belong to the box and not to the screen as a whole, because one phone may serve a box wired to a soundbar and another feeding a TV. `statusCode` holds the remote id of the current device, so I use it in the preference key. Two boxes that share a remote id would share the choice, and so would devices whose id is still -1. That seems acceptable for a setting that is one tap away from being changed.

For storage I use a small `SharedPreferences` file of its own, reached through the activity. The app probably has a shared preference helper, but I would have to check how it writes integers, and a separate file cannot collide with keys that other screens own. Nothing already saved is read differently, since the file and its keys are new.

I read the value at the moment a key is pressed and do not copy it into a field. A field would have to be refreshed whenever the current remote changes, and that reload can probably run at moments when the fragment has no activity to ask for preferences. Reading on demand always uses the present `statusCode`, and `SharedPreferences` serves repeated reads from memory, so holding a volume key down stays cheap.

Both key cases then reduce to one helper, `sendVolumeKey`, which returns whether the event is consumed. For the phone it returns false. For the box it returns false when `keySender` is null and otherwise calls `sendKey` and returns true. Everything else, including an unrecognised stored number, takes the TV path with the same null test as now. A chosen device that has no sender therefore leaves the key to the phone and never swallows it.

Take a box with remote id 57, a working `keySender` and no TV. Under the present lines, volume up finds `subPanelSender` null, breaks out and changes the phone's volume. Under the new lines with nothing stored, the lookup for `volume_target_57` gives 0, the TV path finds no sender and returns false, so the result is the same. Once the user picks the box, the lookup gives 1, `sendKey("volume_up")` runs and the event is consumed.

Now give that box a bound TV. Today volume down always sends `volume_down` to the TV and returns true. With nothing stored it still does. With the phone chosen, the stored value is 2, nothing is transmitted and the method returns false, so the system adjusts the phone. The key names are the ones already used for the TV. The long-press listener on the volume control already sends box keys through `sendKey`, so the box very likely answers to the same names, but that should be tried against a real box remote.

The dialog needs care in two places. The current remote could change while it is open, so I take the remote id once when it opens and use that both for the preselected row and for saving; otherwise a choice made for one box could land on another. And when `subPanelSender` is null, the TV row says that no TV is bound, because the row would otherwise promise something that does not work.

Picking the TV in that state should lead somewhere, so after saving I open the existing `showBindTvDialog`. Choosing a device there ends in `loadData`, and the header comment says that reload rebuilds the senders, so a newly bound TV should start receiving the keys without leaving the screen. If the user backs out of binding, the stored choice is TV, which with no sender behaves as the default does now. I do not report a statistics event for the new item, since the existing entries each use a predefined key and there is none for this.

A test should pin the default first: with nothing stored, a present TV sender receives the key and a missing one leaves it unconsumed, for both directions. Then the box choice with and without `keySender`, the phone choice with a TV bound, and two remote ids holding different choices. On the dialog side it should cover the preselected row, the wording of the TV row when nothing is bound, that picking TV then opens binding, and that cancelling stores nothing.

@@ -3,13 +3,19 @@
  * extension-key grid in a sliding drawer with that device's filtered keys, and routes taps and
  * hardware back and volume keys to one of two IR senders. keySender carries the box's own keys,
  * while subPanelSender carries keys such as tv_power and volume; when there is no sub-panel
- * sender, a dialog offers saved devices to bind. clearHintTarget rebuilds all of this on loadData
+ * sender, a dialog offers saved devices to bind. The hardware volume keys follow a choice of TV,
+ * box or phone that the options menu offers and that is stored per remote id; the TV is the
+ * default, and the phone choice sends nothing. clearHintTarget rebuilds all of this on loadData
  * and on every CURRENT_REMOTE_CHANGED notification, while CUSTOM_KEYS_CHANGED only rebuilds the
  * key grid through onRetry.
  */
 package com.hzy.tvmao.view.fragment;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
@@ -68,8 +74,21 @@
         View.OnKeyListener {
 
     /**
+     * Preference file for the hardware volume key choice; the remote id is appended to the key.
+     */
+    private static final String VOLUME_PREFS = "stb_volume_keys";
+    private static final String VOLUME_TARGET_KEY = "volume_target_";
+    /**
+     * What the hardware volume keys control. The values are stored and are also the row positions
+     * in the choice dialog, so they must not be renumbered.
+     */
+    private static final int VOLUME_TARGET_TV = 0;
+    private static final int VOLUME_TARGET_BOX = 1;
+    private static final int VOLUME_TARGET_PHONE = 2;
+
+    /**
      * Remote id of the current device, -1 until a current remote is loaded; its value decides
-     * bound in clearHintTarget.
+     * bound in clearHintTarget, and the hardware volume key choice is stored under it.
      */
     private int statusCode = -1;
     private boolean bound = false;
@@ -165,12 +184,14 @@
     /**
      * The channel-table menu (StatKeys twMenuEditChtbEvent, twMenuChangeChtbEvent, twMenuSearchEvent):
      * 111 opens this box's channel list, 222 its lineup settings, 333 the programme search.
+     * 444 is not part of the channel table; it chooses what the hardware volume keys control.
      */
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         menu.add(Menu.NONE, 111, 0, R.string.text_c_list_pdan);
         menu.add(Menu.NONE, 222, 0, R.string.text_lineupset_title);
         menu.add(Menu.NONE, 333, 0, "搜索");
+        menu.add(Menu.NONE, 444, 0, "音量键控制");
     }
 
     @Override
@@ -189,8 +210,11 @@
             AnalyticsUtils.logSimpleEvent(StatKeys.twMenuSearchEvent);
             AppStackManager.getInstance().startActivity(getActivity(), SearchProgramActivity.class);
             return true;
-        }
-        // Any item other than the three ids is left to the superclass.
+        } else if (item.getItemId() == 444) {
+            showVolumeTargetDialog();
+            return true;
+        }
+        // Any item other than the four ids is left to the superclass.
         return super.onOptionsItemSelected(item);
     }
 
@@ -354,6 +378,74 @@
         }
     }
 
+    /**
+     * Sends a hardware volume key to the target chosen for the current remote. Returns false when
+     * the key is left to the phone, either by choice or because the chosen device has no sender.
+     */
+    private boolean sendVolumeKey(String key) {
+        switch (getVolumeTarget(statusCode)) {
+            case VOLUME_TARGET_PHONE:
+                return false;
+            case VOLUME_TARGET_BOX:
+                if (keySender == null) {
+                    return false;
+                }
+                sendKey(key);
+                return true;
+            default:
+                // The bind dialog is not shown for hardware keys, so a missing TV sender is
+                // checked here before sendSubKey.
+                if (subPanelSender == null) {
+                    return false;
+                }
+                sendSubKey(key);
+                return true;
+        }
+    }
+
+    private SharedPreferences getVolumePrefs() {
+        return getActivity().getSharedPreferences(VOLUME_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private int getVolumeTarget(int remoteId) {
+        return getVolumePrefs().getInt(VOLUME_TARGET_KEY + remoteId, VOLUME_TARGET_TV);
+    }
+
+    private void saveVolumeTarget(int remoteId, int target) {
+        getVolumePrefs().edit()
+                .putInt(VOLUME_TARGET_KEY + remoteId, target)
+                .apply();
+    }
+
+    private void showVolumeTargetDialog() {
+        // The id is taken once, so a remote change while the dialog is open cannot store the
+        // choice under another box.
+        final int remoteId = statusCode;
+
+        String[] targets = new String[3];
+        targets[VOLUME_TARGET_TV] = subPanelSender == null ? "电视（未绑定）" : "电视";
+        targets[VOLUME_TARGET_BOX] = "机顶盒";
+        targets[VOLUME_TARGET_PHONE] = "手机";
+
+        new AlertDialog.Builder(getActivity())
+                .setTitle("音量键控制")
+                .setSingleChoiceItems(targets, getVolumeTarget(remoteId),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                saveVolumeTarget(remoteId, which);
+                                dialog.dismiss();
+                                // The TV choice has no effect until a TV is bound, so binding is
+                                // offered right away.
+                                if (which == VOLUME_TARGET_TV && subPanelSender == null) {
+                                    showBindTvDialog();
+                                }
+                            }
+                        })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
     private void showBindTvDialog() {
         List<Device> remoteDevices = IrController.getInstance()
                 .getRemoteList();
@@ -458,20 +550,12 @@
                     break;
                 }
                 case KeyEvent.KEYCODE_VOLUME_UP: {
-                    // Volume keys are consumed only when a sub-panel sender exists; without one,
-                    // the event is left unconsumed and the bind dialog is not shown.
-                    if (subPanelSender != null) {
-                        sendSubKey("volume_up");
-                        return true;
-                    }
-                    break;
+                    // Volume keys are consumed only when the chosen target has a sender; otherwise
+                    // the event is left unconsumed and the phone handles it.
+                    return sendVolumeKey("volume_up");
                 }
                 case KeyEvent.KEYCODE_VOLUME_DOWN: {
-                    if (subPanelSender != null) {
-                        sendSubKey("volume_down");
-                        return true;
-                    }
-                    break;
+                    return sendVolumeKey("volume_down");
                 }
             }
         }
